The wheel test drags past the last item but never past the first, so a wheel that ran off its start would still pass. The second drag also claims the first drag's press time. Check both ends, with each drag being a gesture of its own.

The test drags up by one row, then up by five rows, and asserts that the wheel lands on 1 and then 2. The only way it gets back to 0 is through setCurrentItem(0), so no finger movement ever pushes against the first item. The lower bound of the drag logic is a separate condition from the upper one, probably a separate branch in the wheel, and nothing here exercises it.

The second drag also has a flaw in how it is built. The first argument of MotionEvent.obtain is the time of the press that began the gesture, and all three of its events pass t, which is when the first drag was pressed. Its ACTION_DOWN therefore has a down time of t and an event time of t + 30, so it looks like a press that began 30 ms earlier, in a gesture already lifted at t + 20. With t + 30 as the down time, the press and its own start agree. I expect the wheel to give the same result, since the positions and event times stay as they are, but the test should not rest on malformed input.

For the start, I put the new drag after the existing checks instead of replacing setCurrentItem(0), because that call is what shows that index 7 left the wheel on 2. The wheel is on 0 by then, and a downward drag from 0 might record nothing, which could also mean that the drag was ignored. Setting the wheel to 2 first makes the drag cross real rows before it meets the limit. With a row height of 50, the move goes from y 200 to y 450, five rows down where only two remain, and the wheel should stop on 0.

The recorded changes need pinning as well as the final index, since a wheel could overshoot and then correct itself. The present list stays asserted as [0>1, 1>2, 2>0], and after the new drag it should have grown by exactly 0>2 and 2>0. The comment saying that both drags move up has to be narrowed to the first two, because the third goes the other way.

@@ -52,7 +52,7 @@
 		int itemHeight = wheel.getMeasuredHeight() / 5;
 
 		long t = SystemClock.uptimeMillis();
-		// Both drags start at y 200 and move up, toward later items.
+		// The first two drags start at y 200 and move up, toward later items.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200 - itemHeight, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 200 - itemHeight, 0));
@@ -60,10 +60,11 @@
 		assertEquals(1, wheel.getCurrentItem());
 
 		// Dragging far past the end stops on the last item.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		// This is a new gesture, so its down time is its own press at t + 30.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 30, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		// A drag five rows long stops at the last index, 2, with a single 1>2 event.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 200 - 5 * itemHeight, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 200 - 5 * itemHeight, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 40, MotionEvent.ACTION_MOVE, 10, 200 - 5 * itemHeight, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 50, MotionEvent.ACTION_UP, 10, 200 - 5 * itemHeight, 0));
 		assertEquals(2, wheel.getCurrentItem());
 
 		// Index 7 is outside 0 to 2. The recorded changes show no event for it, so the wheel stays
@@ -72,5 +73,14 @@
 		wheel.setCurrentItem(0);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("[0>1, 1>2, 2>0]", changes.toString());
+
+		// Dragging down from the last item, far past the start, stops on the first item.
+		wheel.setCurrentItem(2);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 70, MotionEvent.ACTION_MOVE, 10, 200 + 5 * itemHeight, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 80, MotionEvent.ACTION_UP, 10, 200 + 5 * itemHeight, 0));
+		assertEquals(0, wheel.getCurrentItem());
+		// Setting the item gives 0>2, and the drag gives a single 2>0.
+		assertEquals("[0>1, 1>2, 2>0, 0>2, 2>0]", changes.toString());
 	}
 }
